Listeners registered with ConnectionChangeReceiver only hear that the network is usable or not. A move from Wi-Fi to mobile data looks exactly like one more "network OK", so code that should hold back heavy traffic on mobile data cannot react. A listener also stays registered forever, which rules out watching the network only while a screen is open. Interested listeners should be told when the active connection changes between Wi-Fi, mobile, something else and none, the last known kind should be readable at any time, and listeners should be able to unregister. Existing listeners must keep getting what they get today.

The listener contract today has two callbacks, onNetworkOK and onNetworkException, and neither takes an argument. The background task asks ActivityUtils.isNetworkAvailable(context) and walks the list, calling one or the other. That one yes-or-no answer is all a listener ever learns. If the device leaves Wi-Fi and continues on mobile data, the answer is yes before and yes after, and the listener sees two identical onNetworkOK calls.

Take a listener registered before the first broadcast, with Wi-Fi connected at the first task and mobile data connected at the second. Under the present lines it receives onNetworkOK, then onNetworkOK, assuming the availability check says yes both times. With the new lines, a listener that opts in receives onNetworkOK, then a change from UNKNOWN to WIFI, then onNetworkOK, then a change from WIFI to MOBILE. If the network drops in between and a task runs at that moment, it sees WIFI to NONE and then NONE to MOBILE, which is accurate too.

The second gap is in registration. addListener appends to the list, and the comment above the list states outright that there is no way to remove a listener. That is tolerable for something that lives as long as the process, but a listener interested in the kind of connection is quite likely tied to a screen or a single transfer. Offering the new information without a way to leave would invite leaks, so I treat removal as part of the same feature.

The obvious shortcut is to add a third method to INetworkStatusChanged. I reject it because every existing implementer would stop compiling. TimezoneSyncManager registers an anonymous INetworkStatusChanged, and it has to keep working untouched. A default method would avoid that but depends on the language level and desugaring of the build, which I would have to check. A sub-interface, IConnectionKindChanged, needs neither: a listener opts in by implementing it and still registers through addListener.

Keeping one list rather than a second one for the new interface has a practical benefit. There is one registration and one removal, and a listener cannot end up half registered. The notifier picks out interested listeners with instanceof, which is also false for null, so a null entry in the list is skipped just as the present loops skip it.

For the value itself I prefer a small enum over the raw integer types of ConnectivityManager. Callers need to distinguish Wi-Fi, mobile, anything else and nothing, and the platform offers no public integer for "no network". The enum also needs UNKNOWN, which is different from NONE: it means nobody has managed to read the state yet. Conflating the two would make a failed read look like a lost connection.

The reading follows from that distinction. No active network info, or info that is not connected, gives NONE; TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and any other connected type gives OTHER. A missing service or any throwable gives UNKNOWN, including the one a null context causes. On UNKNOWN the notifier leaves the recorded kind alone and tells nobody, so a transient failure after WIFI does not produce a spurious pair of changes.

Threads need some care because notification runs on a pool, so two tasks started by two quick broadcasts can probably overlap. If the read happened outside the lock, one task could read WIFI, be overtaken by another that reads and stores MOBILE, and then store its stale WIFI. I therefore read and compare inside the same synchronized section. Whichever task enters last reads last, so the stored kind always comes from the most recent successful read.

Callbacks, by contrast, run after the lock is released. Calling foreign code while holding it could block other notifier runs or deadlock with a listener's own locks. The price is that two overlapping runs may deliver their changes in either order to a given listener. Each call carries both the previous and the current kind, and getConnectionKind gives the latest value, so a listener that only cares about the present state can ask for it. The field is volatile so that this read needs no lock.

The order inside the task matters as well. The usable-or-not callbacks come first and the kind second. If the kind went first, an exception from a new listener would prevent existing listeners from hearing onNetworkOK at all, which would be a regression. With status first, an exception there ends the run as it does now, before the kind is recorded, and the next run still compares against the old value and reports the move.

The present branches return early when the list is empty, and I cannot keep that shape. The recorded kind should advance even with nobody listening, otherwise getConnectionKind would be stale and a late listener would be handed an outdated previous value. Moving the loops into notifyStatus removes the returns, and iterating an empty copy-on-write list does nothing anyway. The null test on the list goes too, because the list is assigned where it is declared. The cost is one extra query of the active network per run, off the broadcast thread.

Removal has two details worth stating. The list allows the same listener twice, so removeListener takes out one registration, mirroring one addListener call. And since the notifier iterates over a copy-on-write snapshot, a listener removed while a run is under way may still get that run's call; the comment says so, because a screen tearing itself down has to tolerate it.

Failure to obtain or start the thread service stays as it is: printed and swallowed, with no notification. The recorded kind is then untouched, so the move is reported by the next run that does start, provided the kind still differs by then. AopCallInterceptor reads getWifiInfo, and that method keeps its body and result; the new getter sits beside it.

Tests should pin down the handover: WIFI then MOBILE yields exactly one change with those two values, and a repeated WIFI yields none. They should check that a plain INetworkStatusChanged gets the same callbacks as before, that a failing read keeps the last kind, and that the first successful read reports UNKNOWN as previous. A removed listener must stay silent on the next broadcast, and one registered twice and removed once must be called once. The recorded kind is static, so tests have to account for what an earlier case left behind.

@@ -3,8 +3,9 @@
  * connection info, and tells registered listeners whether the network is usable. On each
  * CONNECTIVITY_ACTION the receiver first decides whether to reuse, refresh or clear the snapshot.
  * It then hands listener notification to a pooled thread, so callbacks run off the broadcast
- * thread. getWifiInfo lets other code read the cached WifiInfo without querying WifiManager
- * itself.
+ * thread. Listeners that implement IConnectionKindChanged also hear when the connection moves
+ * between Wi-Fi, mobile data, another transport and none. getWifiInfo and getConnectionKind let
+ * other code read the last known values without querying the system services themselves.
  */
 package com.alibaba.android.rimet.receiver;
 
@@ -34,10 +35,25 @@
      */
     private static ConnectionSnapshot snapshot;
 
+    /** Last kind a notifier run could read; replaced only while holding the class lock. */
+    private static volatile ConnectionKind connectionKind = ConnectionKind.UNKNOWN;
+
     public interface INetworkStatusChanged {
         public void onNetworkOK();
         public void onNetworkException();
     }
+
+    /** UNKNOWN: not read yet. NONE: no connected network. OTHER: for example Ethernet. */
+    public enum ConnectionKind { UNKNOWN, NONE, WIFI, MOBILE, OTHER }
+
+    /**
+     * For listeners that also care what carries the connection; register with addListener.
+     * previous is UNKNOWN the first time a kind is read.
+     */
+    public interface IConnectionKindChanged extends INetworkStatusChanged {
+        public void onConnectionKindChanged(ConnectionKind previous, ConnectionKind current);
+    }
+
     static final class ConnectionSnapshot {
         NetworkInfo.State state;
         WifiInfo wifiInfo;
@@ -52,13 +68,18 @@
         }
     }
     /**
-     * Copy-on-write lets addListener run while the background notifier iterates, without a
-     * ConcurrentModificationException; this class offers no way to remove a listener.
+     * Copy-on-write lets addListener and removeListener run while the background notifier
+     * iterates, without a ConcurrentModificationException.
      */
     private static List<INetworkStatusChanged> listeners =
             new CopyOnWriteArrayList<INetworkStatusChanged>();
     public static void addListener(INetworkStatusChanged listener) {
         listeners.add(listener);
+    }
+
+    /** Drops one registration; a notification already under way may still reach the listener. */
+    public static void removeListener(INetworkStatusChanged listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -109,7 +130,8 @@
                 }
             }
             // Any failure getting or starting the thread service is printed and swallowed, so the
-            // broadcast does not fail, but listeners get no notification for this change.
+            // broadcast does not fail, but listeners get no notification for this change. The
+            // recorded connection kind is left alone too, so the next run compares against it.
             try {
                 com.alibaba.doraemon.threadpool.Thread threadService =
                         (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
@@ -119,30 +141,67 @@
                         // Availability is checked again when the task runs, so listeners hear
                         // about the network state at that moment, not the one the broadcast
                         // carried.
-                        if (ActivityUtils.isNetworkAvailable(context)) {
-                            if (listeners == null || listeners.isEmpty()) {
-                                return;
-                            }
-                            for (INetworkStatusChanged listener : listeners) {
-                                if (listener != null) {
-                                    listener.onNetworkOK();
-                                }
-                            }
-                        } else {
-                            if (listeners == null || listeners.isEmpty()) {
-                                return;
-                            }
-                            for (INetworkStatusChanged listener : listeners) {
-                                if (listener != null) {
-                                    listener.onNetworkException();
-                                }
-                            }
-                        }
+                        notifyStatus(ActivityUtils.isNetworkAvailable(context));
+                        // Second, so a failing kind listener cannot keep the status from others.
+                        notifyConnectionKind(context);
                     }
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    private static void notifyStatus(boolean available) {
+        for (INetworkStatusChanged listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (available) {
+                listener.onNetworkOK();
+            } else {
+                listener.onNetworkException();
+            }
+        }
+    }
+
+    private static void notifyConnectionKind(Context context) {
+        ConnectionKind previous;
+        ConnectionKind current;
+        // Reading inside the lock keeps an overtaken run from storing a stale kind.
+        synchronized (ConnectionChangeReceiver.class) {
+            previous = connectionKind;
+            current = readConnectionKind(context);
+            if (current == ConnectionKind.UNKNOWN || current == previous) {
+                return;
+            }
+            connectionKind = current;
+        }
+        for (INetworkStatusChanged listener : listeners) {
+            if (listener instanceof IConnectionKindChanged) {
+                ((IConnectionKindChanged) listener).onConnectionKindChanged(previous, current);
+            }
+        }
+    }
+
+    private static ConnectionKind readConnectionKind(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return ConnectionKind.UNKNOWN;
+            }
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+                return ConnectionKind.NONE;
+            }
+            int type = activeNetInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return ConnectionKind.WIFI;
+            }
+            return type == ConnectivityManager.TYPE_MOBILE ? ConnectionKind.MOBILE : ConnectionKind.OTHER;
+        } catch (Throwable ignore) {
+            return ConnectionKind.UNKNOWN;
         }
     }
 
@@ -160,4 +219,12 @@
             return current.wifiInfo;
         }
     }
+
+    /**
+     * get the last known connection kind, never null
+     * @return UNKNOWN until a connectivity broadcast has been handled
+     */
+    public static ConnectionKind getConnectionKind() {
+        return connectionKind;
+    }
 }
